The lists of cities, restaurants, categories, promos and a restaurant's menu are each asked for once, with a limit of 999 rows. If the server holds more, the rest is silently dropped: the call succeeds and nothing tells the app that entries are missing. These calls should return the complete list however long it is, in the order the server gives. A failure part way through should surface as an error, not as a shortened list. Lists under the limit must still cost one request, sent exactly as today, and method signatures must not change.

Five methods here share one habit. getCities, getRestaurants, getCategories, getPromos and getRestaurantMenu each put start 0 and count 999 into a CallArgs and send it a single time. Whatever comes back is treated as the whole list. The number 999 plainly stands for "everything", but on the wire it is a page size, and none of these methods ever asks for the page after it.

The trouble is that the cut is silent. A reply with exactly 999 rows is a perfectly successful reply, so it goes through send like any other and reaches the caller as a normal list. With restaurants sorted ascending by title, the ones that vanish are those at the end of the alphabet. With the menu sorted by category_id, it is the categories with the highest ids that lose products. Nothing in the result hints at either.

Raising 999 to some larger number is the cheap answer, and I don't want it. It moves the cliff without removing it, and it alters the body of the first request on every call. Some of these endpoints sit under a cache path, so the server may key its stored replies on the body; I can't settle that from here, and it is a good reason to leave the first request alone, down to the order in which the arguments are added.

The start argument is already part of what is sent, so the natural fix is to use it. I ask for a page, look at how many rows came back, and if the page is full I ask again from 999 rows further on. The first page that isn't full ends the walk. Today's single request simply becomes the first step, and for most data it will also be the last.

Take 1000 restaurants. Under the present lines one request goes out with start 0, 999 rows arrive, and the last title is lost. Under the new lines the first page is full, a second request goes out with start 999, one row arrives, and the caller gets 1000 restaurants still in title order. Now take 300 cities: both versions send start 0 and count 999, get 300 rows, and stop there.

The exact boundary deserves a thought. With 999 promos the first page is full, so the new code can't know it has reached the end and sends one more request from 999. That comes back with nothing to add, and the original 999 are returned. The extra round trip is the price of not relying on a total count, which I'd have to assume the server supplies. For a list that happens to land exactly on the limit, I accept it.

I compare the size for equality with PAGE_SIZE instead of using "at least". If an endpoint ignores count and sends 1500 rows at once, it has most likely sent everything, and asking again from 999 would duplicate part of it. With equality that reply is handed over untouched, as it is now. If a server caps pages below 999, the walk stops after the first page, which is no worse than today, though it's worth checking that no endpoint does so.

The shared code has to build a new CallArgs for every page. The tempting shortcut is to keep one object and overwrite its start, but then a second subscription to the same Single, from a retry for instance, could begin at 999 instead of 0. So each method describes its request as a function of start, through a small PageRequest interface, and no state outlives a page. I declare that interface here because java.util.function needs a fairly recent Android API level.

The language needs care for the same reason. The present methods read the default locale when they are called. If I read it inside the page function, a locale switch between two pages could give a list half in one language and half in another. I therefore take the language once at the top of each localized method and let the function capture it, which keeps the current timing and makes all pages agree. getRestaurantMenu sends no language, so it has nothing to capture.

Every page goes through send, so an error on a later page is treated just as an error on the first one is. Because the pages are chained with flatMap, that error fails the whole Single. I considered returning the rows collected so far, but that would bring back the very thing I'm fixing: a short list that looks complete. The caller can retry, and a retry starts again from the beginning.

For the combined result I keep the first page's DataResponse and append the later rows to its list. Making a fresh DataResponse would mean leaning on constructors or setters I'd have to go and check, and it could drop other fields the reply carries. Appending needs the parsed list to be modifiable; the JSON converter probably produces an ArrayList, and that is worth confirming. Recursion keeps the order simple, since each page appends everything that follows it, and its depth is only the number of pages.

CommonManager calls all five methods and works on the Singles they return, so the return types stay as they are. getCities keeps its own step that swaps missing data for an empty list, now applied after the pages are joined. It needs the request held in a typed local, because the compiler can't infer the element type from a bare lambda once map is chained on the call. I write the other four the same way for consistency.

One limit remains. Paging by offset is only as steady as the server's ordering. Cities, categories and promos send no sort, and category_id surely repeats across products, so if the server breaks ties differently from one request to the next, a row could appear twice or slip through at a page boundary. Adding a sort key would change the order callers get today, so I leave it out. An endpoint that ignored start while always returning 999 rows would also never finish, which should be ruled out by checking the server.

Tests should pin the walk with a stub service that records each body. A short first page must cause one request with start 0 and count 999. Page sizes of 999 and 1 must cause requests at 0 and 999 and give 1000 rows in order. Sizes of 999 and 0 must give 999 rows. An error on the second page must reach the subscriber with no list emitted, and subscribing twice must begin at 0 both times. For the localized calls, I'd also change the locale between pages and expect the same language in each path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalogue, address, delivery and feedback endpoints behind Rx Singles. Most methods
- * build a CallArgs body, often with FilterCondition filters and start 0 / count 999 paging, and
- * pass the call through send so failures become BaseApiError. Endpoints under cache/{language}
+ * build a CallArgs body, often with FilterCondition filters, and pass the call through send so
+ * failures become BaseApiError. Calls that page go through sendPaged, which asks for PAGE_SIZE
+ * rows at a time until a page comes back that is not full. Endpoints under cache/{language}
  * take the language of the default locale at call time, so results follow the current locale.
  * getServerTime is the only method that calls the service without send.
  */
@@ -42,6 +43,11 @@
 import ru.cymero.kfc_delivery.model.Street;
 
 public class CommonApi extends BaseApi<CommonApi.CommonService> {
+	/**
+	 * Rows asked for in one request; a page of exactly this size may have more rows after it.
+	 */
+	private static final int PAGE_SIZE = 999;
+
 	public CommonApi(String baseUrl) {
 		super(CommonService.class, baseUrl);
 	}
@@ -49,16 +55,17 @@
 	public Single<List<City>> getCities() {
 		// This filter serializes as {"type":"eq","args":["country_id",4]}.
 		FilterCondition filter = new FilterCondition(FilterCondition.Type.eq, "country_id", 4);
-		// send yields the DataResponse; the map returns an empty list when hasData is false
-		// instead of the missing data.
-		return send(
-			mService.getCities(
-				Application.getInstance().getDefaultLocale().getLanguage(),
-				new CallArgs()
-					.add("filter", filter)
-					.add("start", 0)
-					.add("count", 999))
-		).map(cityDataResponse -> cityDataResponse.hasData() ? cityDataResponse.getData() : new ArrayList<>());
+		String language = Application.getInstance().getDefaultLocale().getLanguage();
+		PageRequest<City> request = start -> mService.getCities(
+			language,
+			new CallArgs()
+				.add("filter", filter)
+				.add("start", start)
+				.add("count", PAGE_SIZE));
+		// sendPaged yields the joined DataResponse; the map returns an empty list when hasData is
+		// false instead of the missing data.
+		return sendPaged(request, 0)
+			.map(cityDataResponse -> cityDataResponse.hasData() ? cityDataResponse.getData() : new ArrayList<>());
 	}
 
 	/**
@@ -80,36 +87,43 @@
 
 	/**
 	 * Sort is a one-element array holding an ascending sort by title, and joins asks for the city
-	 * relation; start 0 with count 999 fetches up to 999 rows in one page.
+	 * relation. All pages are fetched and joined in that order.
 	 */
 	public Single<DataResponse<List<Restaurant>>> getRestaurants() {
+		String language = Application.getInstance().getDefaultLocale().getLanguage();
 		CallArgs sort = new CallArgs()
 			.add("column", "title")
 			.add("descending", false);
-		CallArgs args = new CallArgs()
-			.add("sort", new CallArgs[]{sort})
-			.add("start", 0)
-			.add("count", 999)
-			.add("joins", new String[]{"city"});
-		return send(mService.getRestaurants(
-			Application.getInstance().getDefaultLocale().getLanguage(),
-			args));
+		PageRequest<Restaurant> request = start -> mService.getRestaurants(
+			language,
+			new CallArgs()
+				.add("sort", new CallArgs[]{sort})
+				.add("start", start)
+				.add("count", PAGE_SIZE)
+				.add("joins", new String[]{"city"}));
+		return sendPaged(request, 0);
 	}
 
 	/**
 	 * Only categories whose is_active equals true are requested.
 	 */
 	public Single<DataResponse<List<Category>>> getCategories() {
-		CallArgs args = new CallArgs()
-			.add("filter", new FilterCondition(FilterCondition.Type.eq, "is_active", true))
-			.add("start", 0)
-			.add("count", 999);
-		return send(mService.getCategories(Application.getInstance().getDefaultLocale().getLanguage(), args));
+		String language = Application.getInstance().getDefaultLocale().getLanguage();
+		PageRequest<Category> request = start -> mService.getCategories(
+			language,
+			new CallArgs()
+				.add("filter", new FilterCondition(FilterCondition.Type.eq, "is_active", true))
+				.add("start", start)
+				.add("count", PAGE_SIZE));
+		return sendPaged(request, 0);
 	}
 
 	public Single<DataResponse<List<Promo>>> getPromos() {
-		CallArgs args = new CallArgs().add("start", 0).add("count", 999);
-		return send(mService.getPromos(Application.getInstance().getDefaultLocale().getLanguage(), args));
+		String language = Application.getInstance().getDefaultLocale().getLanguage();
+		PageRequest<Promo> request = start -> mService.getPromos(
+			language,
+			new CallArgs().add("start", start).add("count", PAGE_SIZE));
+		return sendPaged(request, 0);
 	}
 
 	public Single<DataResponse<ModelsUpdates>> getModelsUpdateTime() {
@@ -147,14 +161,14 @@
 			.add("column", "category_id")
 			.add("descending", false);
 
-		CallArgs args = new CallArgs()
+		PageRequest<Product> request = start -> mService.getRestaurantMenu(new CallArgs()
 			.add("filter", filter)
 			.add("joins", new String[]{"translate"})
 			.add("sort", new CallArgs[]{order})
-			.add("start", 0)
-			.add("count", 999);
-
-		return send(mService.getRestaurantMenu(args));
+			.add("start", start)
+			.add("count", PAGE_SIZE));
+
+		return sendPaged(request, 0);
 	}
 
 	public Single<DataResponse<AppVersion>> getAppVersionOnServer() {
@@ -208,6 +222,33 @@
 	}
 
 	/**
+	 * Sends the page that begins at start and, while pages come back full, the ones after it. The
+	 * rows of later pages are appended to the first page's list, so its DataResponse is the result.
+	 * An error on any page fails the whole Single; a shortened list is never returned in its place.
+	 */
+	private <T> Single<DataResponse<List<T>>> sendPaged(PageRequest<T> request, int start) {
+		return send(request.from(start)).flatMap(page -> {
+			if (!page.hasData() || page.getData().size() != PAGE_SIZE) {
+				return Single.just(page);
+			}
+			return sendPaged(request, start + PAGE_SIZE).map(rest -> {
+				if (rest.hasData()) {
+					page.getData().addAll(rest.getData());
+				}
+				return page;
+			});
+		});
+	}
+
+	/**
+	 * Builds the call for one page. Each call needs its own CallArgs, so that subscribing again
+	 * begins at the first page.
+	 */
+	private interface PageRequest<T> {
+		Observable<DataResponse<List<T>>> from(int start);
+	}
+
+	/**
 	 * Paths without a leading slash resolve under baseUrl's path, while a leading slash replaces
 	 * it. With a base path of /app/, "api/v1/x" goes to /app/api/v1/x, but "/api/v1/gsd/message"
 	 * goes to /api/v1/gsd/message.
